The shed exterior's two door halves always swing in lockstep, because both poses are driven by the same rotation value. For a pair of overlapping leaves this looks wrong: one should lead on opening and come home last on closing. I want an exterior to be able to say, when it is created, how far one leaf trails the other, with either leaf able to lead. Both must still be at rest at 0 and fully posed at 1. Exteriors that ask for nothing must look exactly as now, and a lag that leaves a leaf no time to move should be refused.

Both door halves are posed from one number. The right door's translation, its three axis turns and its scale blend all multiply by `rotation`, and the left door's sequence does the same with the same argument. Different data can give the leaves different angles or offsets, but never different timing: at any moment both are the same fraction of the way through their movement. There is even a local, `anim`, set to a plain copy of `rotation`, while the pose lines go on reading `rotation` directly.

That is the gap. With two leaves that overlap at the middle, the covering leaf has to clear before the other starts, and it has to come back last. Nothing in the model data fields used here expresses a start time, and the constructor takes only a folder name, so an exterior has no way to ask for it.

The choice I settle on is a single signed lag, expressed as a fraction of the whole opening. Positive means the left door trails, negative means the right door trails, and zero means they move together. One number covers both orders, and two separate start values would allow combinations where neither door moves at first or neither reaches its end, which nobody would want.

Each door then needs its own progress. With a lag of size L, each leaf gets a window of length 1 - L. The leader's window begins at 0 and the trailing leaf's begins at L, so the second window ends exactly at 1. Progress is the rotation minus the start, divided by the window length, held between 0 and 1. Giving both leaves equal windows keeps their speeds equal. Letting the leader use the full range and squeezing only the trailing one would make the second leaf visibly faster, and they would finish together, which loses half the effect.

Some numbers, with a turn of 90 degrees about Y in the data for both doors. At `rotation` 0.5 the present lines turn each by 45 degrees. With a lag of 0.25 the window is 0.75 long, so the right door is at 0.5 / 0.75, two thirds, and turns 60 degrees, while the left is at 0.25 / 0.75, one third, and turns 30. At 0.25 the right is at 30 degrees and the left has not moved. At 0.75 the right has reached 90 and the left is at 60. With -0.25 the two doors swap roles. Closing needs nothing special: as the value falls from 1 the trailing leaf moves first and the leader comes home last.

The whole pose has to follow the door's own progress, not just the turns. If the translation or the scale blend kept using `rotation`, a waiting leaf would slide or change size while its hinge stood still. With an `animation_scale` of 0.5 on one axis and the 0.25 lag, the left door at `rotation` 0.25 must still be at scale 0.5, whereas the present blend gives 0.625. So all of those expressions read `anim`, which holds the right door's progress first and is set again for the left door before its data is read. The wreath is drawn under the door's transform, so it goes along without separate treatment.

When the left door has no data it keeps the right door's values, and today that means an identical pose. With a lag the path of the pose is the same but its timing is not, because progress is computed from the lag and not from the data. That is what I want, since an exterior may well ask for a lag without separate data for the left leaf, but the comment there has to say it.

Where the lag lives takes some thought. An instance field is the usual home for a constructor option, but the door models are static, and each constructor call replaces them for every instance. An instance-held lag could therefore be applied to doors loaded by a different exterior. Keeping it static beside the models means the lag always belongs to the doors that are drawn, and constructing an exterior without a lag sets it back to zero. This does not cure the sharing of models between instances. That is a separate question, and those public fields may be read elsewhere, so I leave them alone.

Existing behaviour has to hold exactly. The skin registration creates the shed with just a folder name, so that constructor stays and passes a lag of zero. With zero, the progress function hands `rotation` straight back, without the limits. Values outside 0 to 1 are extrapolated by the present arithmetic, and a caller that overshoots a little for effect should get the same picture as before. Only an exterior that asks for a lag gets the limits, and there they are needed: at `rotation` 0 the trailing door would otherwise have a negative progress and swing backwards.

The formula assumes the incoming value runs from 0 to 1. The comments on the translation and the blend describe that range, so it is probably what the caller sends, but it is worth checking before an exterior starts using a lag. The end is exact: at 1 the trailing door divides 1 - L by itself, and the leader's quotient is above 1 and is held there.

A lag of size 1 would leave a window of zero length and a division by zero, and anything larger would make the window negative. I reject both when the exterior is constructed, before any static state is touched, because failing at creation is much easier to trace than a door that vanishes in the middle of a frame. Writing the check as a negated less-than also catches NaN.

A test should pin down the progress arithmetic, since the drawing itself needs a GL context. The cases that matter are a zero lag returning its input unchanged, including something like 1.2; both doors at 0 and at 1 for lags of either sign; the two thirds and one third split at 0.5 with a lag of 0.25; and the refusal of 1, -1 and NaN. By eye, I would check a lagged exterior opening and closing with a wreath on the trailing door.

@@ -2,7 +2,8 @@
  * Draws a TARDIS exterior from three MDL models loaded from one folder: a shell and two door
  * halves. renderTardis draws the shell after a half turn about Y. renderDoors poses each door
  * inside its own matrix push and pop, using its MDLData: a turn about a pivot, a translation and a
- * scale, each scaled or blended by the rotation argument. The models sit in static fields, so
+ * scale, each scaled or blended by that door's own progress, which is the rotation argument unless
+ * a door lag sets the two apart. The models and the lag sit in static fields, so
  * every instance draws the set loaded by the most recent constructor call, and a constructor must
  * run before any render call.
  */
@@ -24,13 +25,31 @@
     public static ModelMDL TARDIS_SHELL;
     public static ModelMDL TARDIS_DOOR;
     public static ModelMDL TARDIS_DOORL;
+    /**
+     * Fraction of the opening by which the left door trails the right one; a negative value makes
+     * the right door trail. Static like the models, so it always belongs to the doors drawn.
+     */
+    private static float doorLag = 0F;
+
+    /**
+     * Loads the models in loc with both doors moving together.
+     */
+    public ModelShed(String loc)
+    {
+        this(loc, 0F);
+    }
 
     /**
      * loc names a folder under tardis_exteriors that holds the box, door and ldoor models; all
-     * three are loaded here.
-     */
-    public ModelShed(String loc)
-    {
+     * three are loaded here. lag is the door lag described at doorLag; it must lie strictly
+     * between -1 and 1, so that each door has some of the opening left to move in.
+     */
+    public ModelShed(String loc, float lag)
+    {
+        if (!(Math.abs(lag) < 1F)) {
+            throw new IllegalArgumentException("Door lag must lie between -1 and 1: " + lag);
+        }
+        ModelShed.doorLag = lag;
         ModelShed.TARDIS_SHELL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/box");
         ModelShed.TARDIS_DOOR = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/door");
         ModelShed.TARDIS_DOORL = DMMDLLoader.loadModel("tardis_exteriors/" + loc + "/ldoor");
@@ -66,7 +85,8 @@
 			
 			scale = data.scale;
 		}
-		float anim = rotation;
+		// The right door's own progress; it waits only when the lag is negative.
+		float anim = doorSwing(rotation, Math.max(0F, -doorLag));
 		
         // The push keeps this door's pose from leaking into the left door; the pop after drawing
         // undoes it.
@@ -79,21 +99,21 @@
         // the door turn about the pivot rather than the origin.
         GlStateManager.func_179137_b(rotOffset[0] * mscale * scale[0], rotOffset[1] * mscale * scale[1], rotOffset[2] * mscale * scale[2]);
         
-    	// The animation translation grows linearly with rotation: it is zero at 0 and the full
+    	// The animation translation grows linearly with anim: it is zero at 0 and the full
     	// atran times mscale at 1.
-    	GlStateManager.func_179137_b(atran[0] * mscale* rotation, atran[1] * mscale*rotation, atran[2] * mscale*rotation);
-        
-    	// Each axis turns by rotation times its degrees from the data, in X, Y, Z order. With ry =
-    	// 90 and rotation 0.5, the door turns 45 degrees about Y.
-    	GlStateManager.func_179114_b(rotation * rx,1f,0f,0f);
-        GlStateManager.func_179114_b(rotation * ry,0f,1f,0f);
-        GlStateManager.func_179114_b(rotation * rz,0f,0f,1f);
+    	GlStateManager.func_179137_b(atran[0] * mscale* anim, atran[1] * mscale*anim, atran[2] * mscale*anim);
+        
+    	// Each axis turns by anim times its degrees from the data, in X, Y, Z order. With ry =
+    	// 90 and anim 0.5, the door turns 45 degrees about Y.
+    	GlStateManager.func_179114_b(anim * rx,1f,0f,0f);
+        GlStateManager.func_179114_b(anim * ry,0f,1f,0f);
+        GlStateManager.func_179114_b(anim * rz,0f,0f,1f);
         
         GlStateManager.func_179137_b(-rotOffset[0] * mscale * scale[0], -rotOffset[1] * mscale * scale[1], -rotOffset[2]*mscale*scale[2]);
         
-        // Blends each axis from animation_scale at rotation 0 to 1 at rotation 1. For example,
-        // asca 0.5 with rotation 0.5 gives 0.5 + 0.25 = 0.75.
-        GlStateManager.func_179152_a(1f*rotation + asca[0]*(1f-rotation), 1f*rotation + asca[1]*(1f-rotation), 1f*rotation + asca[2]*(1f-rotation));
+        // Blends each axis from animation_scale at anim 0 to 1 at anim 1. For example,
+        // asca 0.5 with anim 0.5 gives 0.5 + 0.25 = 0.75.
+        GlStateManager.func_179152_a(1f*anim + asca[0]*(1f-anim), 1f*anim + asca[1]*(1f-anim), 1f*anim + asca[2]*(1f-anim));
         
 		// The wreath is drawn under the door's transform, so it moves with the door. Only its
 		// position is multiplied by master_scale; its scale and rotation are passed as stored.
@@ -106,8 +126,10 @@
         GlStateManager.func_179121_F();
         
         
-        // If the left door has no data, the right door's values are kept, so the left door is
-        // posed the same way.
+        // From here on anim is the left door's progress; it waits only when the lag is positive.
+        anim = doorSwing(rotation, Math.max(0F, doorLag));
+        // If the left door has no data, the right door's values are kept, so the left door goes
+        // through the same pose, at its own progress.
         data = TARDIS_DOORL.getModelData();
 		if (data!=null) {
 			rotOffset = data.animation_rotation_offset;
@@ -130,15 +152,15 @@
         GlStateManager.func_179114_b(180.0f, 0F, 1F, 0F);
         GlStateManager.func_179137_b(rotOffset[0] * mscale* scale[0], rotOffset[1] * mscale*scale[1], rotOffset[2] * mscale*scale[2]);
         
-    	GlStateManager.func_179137_b(atran[0] * mscale* rotation, atran[1] * mscale*rotation, atran[2] * mscale*rotation);
-        
-    	GlStateManager.func_179114_b(rotation * rx,1f,0f,0f);
-        GlStateManager.func_179114_b(rotation * ry,0f,1f,0f);
-        GlStateManager.func_179114_b(rotation * rz,0f,0f,1f);
+    	GlStateManager.func_179137_b(atran[0] * mscale* anim, atran[1] * mscale*anim, atran[2] * mscale*anim);
+        
+    	GlStateManager.func_179114_b(anim * rx,1f,0f,0f);
+        GlStateManager.func_179114_b(anim * ry,0f,1f,0f);
+        GlStateManager.func_179114_b(anim * rz,0f,0f,1f);
         
         GlStateManager.func_179137_b(-rotOffset[0] * mscale * scale[0], -rotOffset[1] * mscale * scale[1], -rotOffset[2]*mscale*scale[2]);
         
-        GlStateManager.func_179152_a(1f*rotation + asca[0]*(1f-rotation), 1f*rotation + asca[1]*(1f-rotation), 1f*rotation + asca[2]*(1f-rotation));
+        GlStateManager.func_179152_a(1f*anim + asca[0]*(1f-anim), 1f*anim + asca[1]*(1f-anim), 1f*anim + asca[2]*(1f-anim));
         
 		if (data != null && data.render_wreath) {
 	        renderWreath(data.wreath[0]*mscale, data.wreath[1]*mscale, data.wreath[2]*mscale, 
@@ -150,6 +172,20 @@
         
     }
 
+    /**
+     * Progress of a door that starts to move once rotation reaches start. Both doors move for an
+     * equally long part of the opening; each is at 0 when rotation is 0 and at 1 when it is 1.
+     */
+    private static float doorSwing(float rotation, float start)
+    {
+        // Without a lag, rotation is passed on as it is, even outside 0 to 1.
+        if (doorLag == 0F) {
+            return rotation;
+        }
+        float swing = (rotation - start) / (1F - Math.abs(doorLag));
+        return Math.max(0F, Math.min(1F, swing));
+    }
+
     @Override
     public void renderTardis(float scale)
     {
